On the invoice type screen, the user's choice is forgotten whenever the system recreates the screen, for instance after a rotation or when it was reclaimed in the background. The selection silently falls back to the first type, so someone who picked the second or third row and then presses Next asks for orders of the wrong invoice type. The chosen row, its check image and the values handed to the order selection screen should all survive recreation and agree with each other. A fresh visit should still start on the first type.

The choice on this screen lives in two plain string fields, type and type_count, and in the visibility of three check images. Both fields are initialised to "1", and the only places that change them are the three row branches in onClick. In onCreate the savedInstanceState argument goes to the superclass and is then ignored: the layout is inflated, the views are bound, initview runs, and nothing looks at what the user had picked before.

That matters because Android is free to throw an activity away and build a new one. A rotation does it unless the manifest opts out, which I would have to check, and no manifest setting prevents it when the process is reclaimed while the user is on another screen. The second route is quite natural here, since Next opens a further screen and the user may well come back from it. The new instance has fresh fields, so both are "1" again whatever was tapped.

The images do not rescue the situation. The framework saves some view state by itself, but the visibility of an ImageView is not part of it. After recreation each check image has whatever visibility the layout file gives it, most likely the first one shown. The screen therefore looks as though the user had never chosen, which is easy to overlook when one only means to press Next.

Take the third row as an example. Tapping it sets type to "3" and type_count to "2" and shows image_3 alone. If the activity is then recreated, the present code leaves type at "1" and type_count at "1", so Next sends the first type. With the new code the saved "3" is read back, image_3 is the only check image showing, type is "3" and type_count is "2", and Next sends what was chosen. For the second row the values today go from "2" and "0" back to "1" and "1"; afterwards they stay "2" and "0".

The fix has two halves: write the choice out in onSaveInstanceState, and read it back in onCreate once the views exist. I save only type. The other value follows from it through a fixed pairing, "1" with "1", "2" with "0" and "3" with "2", and storing both would open the door to a restored pair that does not belong together. The pairing does not follow the row order, so it is worth keeping in exactly one place.

Today that pairing is spread over the three branches in onClick, next to three visibility calls in each. Restoring needs precisely the same work as a tap: show one image, hide the other two, set both fields. Copying those five statements per row into a second place would be the quickest route to a screen where tap and restore drift apart. So I move the work into one private method, selectType, which takes the type code, and let the row branches and the restore path both call it. A tap has the same effect as now, with the same visibilities and the same strings.

I considered calling performClick on the matching row during restore, which would reuse the existing branches untouched. It would work, but it replays a user action to rebuild state, and it brings click sounds and accessibility events with it. Overriding onRestoreInstanceState is another possibility. It runs after onStart, and I see no gain in it here, because onCreate already receives the same bundle and has all three image views in hand as soon as initview returns.

The order inside onCreate is important. selectType touches image_1, image_2 and image_3, and these are looked up in initview, so the restore has to come after that call. Placed any earlier it would hit null fields and crash on exactly the path this change is meant to repair.

On a first start savedInstanceState is null, and I deliberately do nothing then. The fields keep their "1" defaults and the layout alone decides which check image shows, just as at present. UserFragment opens this screen with a bare Intent carrying no extras, so there is no other source for an initial choice and nothing for that caller to change. Leaving with the back control in the header calls finish, which discards the instance for good, so the next visit again starts on the first type.

There is one odd case, a non-null bundle without my key. That should hardly arise, since the same class writes the bundle, but reading with "1" as the fallback costs nothing and lands on the same type as a fresh start. It also means selectType never receives null and can compare with equals directly. If the user has not tapped anything before recreation, "1" is saved and restored, which gives the same pair as the defaults and makes sure the first check image is the one showing.

Some comments need to move with the code. The one above the row branches spells out the three pairs, and it belongs on selectType now that the pairs live there. The comment on type says that it starts at "1"; that is still true of the field, but it should add that a recreated screen puts the earlier choice back. The description at the top of the file also deserves a sentence about keeping the choice, because that becomes part of what this screen does.

A test should tap each row in turn, recreate the activity, and check that only that row's image is visible and that Next starts the order selection screen with the right extra key and type_count. The second and third rows are the ones that fail today; the first would pass by accident. Two more cases are worth pinning: a fresh start followed by Next without a tap still sends the first type with type_count "1", and a tap on another row after a restore replaces the restored choice. Recreating twice in a row would also show that the restored value is saved again.

@@ -3,7 +3,8 @@
  * that type. Tapping a row shows only that row's check image and sets two values: the type code,
  * and the type_count value that the next screen sends to the server. The header views come from
  * ButterKnife in onCreate, and the other views come from findViewById. Next turns the chosen type
- * into an extra key ("zz", "pp" or "mj") plus type_count.
+ * into an extra key ("zz", "pp" or "mj") plus type_count. The chosen row is kept when the system
+ * recreates the screen.
  */
 package com.quatelin.app.activity.invoice;
 
@@ -22,13 +23,20 @@
 import com.quatelin.app.R;
 
 public class SelectInvoiceTypeActivity extends Activity implements View.OnClickListener {
+    /**
+     * Key in the saved instance state that holds the chosen row, with the same values as type.
+     */
+    private static final String STATE_TYPE = "type";
+
     private ImageView image_1, image_2, image_3;
     private RelativeLayout relativew_1, relativew_2, relativew_3;
     private TextView textview_guize;
     private Button button_next;
     /**
-     * Holds the row chosen on screen, "1" to "3". It starts at "1", so pressing Next without
-     * tapping a row sends the first type.
+     * Holds the row chosen on screen, "1" to "3". It starts at "1", so pressing Next on a freshly
+     * opened screen without tapping a row sends the first type. When the system recreates the
+     * screen, onCreate puts the earlier choice back. Change it only through selectType, which keeps
+     * type_count and the check images in step.
      */
     private String type = "1";
     // invoice type value passed on to the order selection request
@@ -52,6 +60,19 @@
         // textStatus and newBackHead straight away.
         ButterKnife.bind(this);
         initview();
+        // Must run after initview, because selectType uses the check images. Without a saved state
+        // this is a first start: the fields keep their defaults and the layout decides which check
+        // image shows.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getString(STATE_TYPE, "1"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type_count is not saved, because selectType derives it from type.
+        outState.putString(STATE_TYPE, type);
     }
 
     private void initview() {
@@ -77,6 +98,25 @@
         newBackHead.setOnClickListener(this);
     }
 
+    /**
+     * Makes one row the chosen one, both after a tap and when the screen is restored. Only that
+     * row's check image is shown, and the pair (type, type_count) is recorded. The pairs are
+     * ("1","1"), ("2","0") and ("3","2"), so type_count does not follow the row order.
+     */
+    private void selectType(String selected) {
+        image_1.setVisibility(selected.equals("1") ? View.VISIBLE : View.GONE);
+        image_2.setVisibility(selected.equals("2") ? View.VISIBLE : View.GONE);
+        image_3.setVisibility(selected.equals("3") ? View.VISIBLE : View.GONE);
+        type = selected;
+        if (selected.equals("1")) {
+            type_count = "1";
+        } else if (selected.equals("2")) {
+            type_count = "0";
+        } else if (selected.equals("3")) {
+            type_count = "2";
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -87,29 +127,15 @@
             case R.id.text_status:
                 startActivity(new Intent(SelectInvoiceTypeActivity.this, KaipiaoHistory.class));
                 break;
-            // Each row shows only its own check image and records the pair (type, type_count). The
-            // pairs are ("1","1"), ("2","0") and ("3","2"), so type_count does not follow the row
-            // order.
+            // Tapping a row makes it the chosen one; selectType updates the images and both values.
             case R.id.relativew_1:
-                image_1.setVisibility(View.VISIBLE);
-                image_2.setVisibility(View.GONE);
-                image_3.setVisibility(View.GONE);
-                type = "1";
-                type_count="1";
+                selectType("1");
                 break;
             case R.id.relativew_2:
-                image_1.setVisibility(View.GONE);
-                image_2.setVisibility(View.VISIBLE);
-                image_3.setVisibility(View.GONE);
-                type = "2";
-                type_count="0";
+                selectType("2");
                 break;
             case R.id.relativew_3:
-                image_1.setVisibility(View.GONE);
-                image_2.setVisibility(View.GONE);
-                image_3.setVisibility(View.VISIBLE);
-                type = "3";
-                type_count="2";
+                selectType("3");
                 break;
             // The extra key and its value are the same string. The next screen tests zz, then pp,
             // then mj for null, so exactly one key is sent. For example, choosing the third row
